A `payloadJson` that contains a number, a boolean or a nested value cannot be used today, because constructing the request fails. Accept such values and store them in `payload` as text, so callers need not quote everything first. Null values must still be rejected.

The `init` block decodes `payloadJson` straight into a `Map<String, String>`. The default `Json` instance is strict, so an unquoted value is not accepted where a string is expected. `{"badge":"3"}` gives a payload with `badge` set to `3`, but `{"badge":3}` throws and the request is never constructed. Ordinary JSON produced by another serializer often contains such values, and the caller then has to rewrite it just to add quotes.

I keep `payload` as a map of strings, because changing its type would affect everything that reads or serializes it. Instead I decode into `Map<String, JsonElement>` and convert each value. The top level must still be a JSON object, since the target is still a map. Setting `isLenient` on a separate `Json` instance would be shorter, but it would also accept unquoted keys and strings, and it would not help with nested objects.

Strings, numbers and booleans use the primitive's `content`, so a quoted string gives the same text as before and a number keeps the digits it was written with. Under the new lines `{"badge":3}` gives `badge` the text `3`, and `{"order":{"id":7}}` gives `order` the text `{"id":7}`, because objects and arrays are stored as their JSON text. A null has no sensible text form, and storing the word `null` would hide a mistake, so it still throws. The element parser probably also lets a bare word such as `{"a":abc}` through. I therefore accept an unquoted primitive only when it reads as a boolean or a number, and that one condition rejects null as well. The error is a `SerializationException` that names the key.

The comment above the decoding says that values must decode as strings, so it has to change too. Tests should pin down a quoted string, a number, a boolean, a nested object and an array, and they should check that null, a bare word and a top-level array still fail.

@@ -1,8 +1,13 @@
 package com.lannotix.cnh.models
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 
 /**
  * Request for sending a push notification through CNH.
@@ -90,10 +95,17 @@
    * matching lists or payload.
    */
   init {
-    // A non-null payloadJson replaces any `payload` passed alongside it. It must be a JSON object
-    // whose values decode as strings, or decoding throws and construction fails.
+    // A non-null payloadJson replaces any `payload` passed alongside it. It must be a JSON object,
+    // or decoding throws and construction fails. Numbers and booleans are stored as their text,
+    // nested objects and arrays as JSON text. Null and unquoted words are rejected.
     if (payloadJson != null)
-      payload = Json.decodeFromString<Map<String, String>>(payloadJson)
+      payload = Json.decodeFromString<Map<String, JsonElement>>(payloadJson).mapValues { (key, value) ->
+        when {
+          value !is JsonPrimitive -> value.toString()
+          value.isString || value.booleanOrNull != null || value.doubleOrNull != null -> value.content
+          else -> throw SerializationException("Unsupported value for payloadJson key '$key': $value")
+        }
+      }
 
     // Each non-null array wins over its list argument. `toList()` makes a new list, so later
     // writes to the array don't reach the request. An empty array gives an empty list, not null.
